Screen reader users hear a saved order row only as its separate texts, so the quantity can come across as a number with no context. Announce each row as one phrase that ties quantity to product name and price, leaving the displayed texts as they are.

The row root receives the shared click listener, so it is the element a screen reader is likely to focus. Neither the holder's constructor nor the end of binding gives that root a content description. Without one, the service builds its announcement from the child views, in whatever order the layout puts them. The quantity counter then probably comes out as a bare number, detached from the product it counts.

I want the root to carry one phrase in the form quantity, multiplication sign, name, comma, price. A translated sentence would read more naturally, but it needs string resources in every supported language, and the sign carries the meaning without them. I compose the phrase from the text the three views already hold, not from the line item again. That way the spoken price is exactly the string produced with priceFormat and the default locale, and the two cannot drift apart. It also means an absent name contributes empty text, because a TextView turns null into an empty string, where direct concatenation would speak the word null.

Take a row whose counter shows 2, title shows Olive oil and price shows 4.50. Today binding leaves the root's content description unset; afterwards it is "2 × Olive oil, 4.50". If the same holder is then bound to a row showing 1, Honey and 7.00, it becomes "1 × Honey, 7.00". The description therefore has to be written on every bind, after the price is set. Doing it in the constructor would capture empty views, and doing it earlier in binding would pick up a recycled price.

The constructor's parameters stay the same, which matters because UserSavedOrderFragment passes the delegate's constructor as a method reference. A description on the root normally replaces those of its children, so any description the layout gives the image would probably no longer be spoken; that seems right for a picture of the named product. A test should bind one holder twice with different items and check the root's description each time, along with the unchanged price text. How the sign is pronounced still has to be checked with a screen reader in the app's languages.

@@ -88,6 +88,8 @@
         viewHolder.price.setText(
                 String.format(Locale.getDefault(), priceFormat, lineItemSavedOrder.getPrice())
         );
+        // Must come last, because the description is built from the texts set above.
+        viewHolder.describeRow();
     }
 
     static class SavedOrderViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +112,18 @@
             // The listener is set on the row root, the same view that carries the item tag.
             view.setOnClickListener(cellClickListener);
         }
+
+        /**
+         * Gives the row root a single spoken description made of the texts currently shown, for
+         * example "2 × Olive oil, 4.50". Screen readers then announce the quantity together with
+         * the product it belongs to. Call it on every bind, after all the texts are set.
+         */
+        void describeRow() {
+            // \u00d7 is the multiplication sign, which needs no translation.
+            itemView.setContentDescription(
+                    quantityCounter.getText() + " \u00d7 " + title.getText()
+                            + ", " + price.getText()
+            );
+        }
     }
 }
